The key icon for Room 10 ignores the hidden-HUD setting. If a player presses F1 to hide the HUD, for example to take a screenshot or look at the room, the hotbar, crosshair and other HUD elements disappear. The key icon stays in the bottom-right corner whenever the player looks at a door that holds the key. It should behave like the rest of the HUD: hidden while the HUD is off, and back as before once the HUD is on again. Nothing else about when or where it appears should change.

The overlay is registered with `registerAboveAll` and runs every frame. First it gets the `Minecraft` instance and returns early if there is no player (`f_91074_`) or no level (`f_91073_`). It then reads the crosshair target, requires a `BlockHitResult` of type `BLOCK`, and looks up the block state at that position. It requires a `DoorBlock` and steps down one block for an upper half. Finally it asks `ClientDoorKeyCache.hasDoorKey` about the lower position. If all of that passes, it pushes the pose, translates to the bottom-right corner, scales by 1.5 and blits the 16×16 key texture.

None of these checks looks at whether the player has hidden the HUD. The vanilla setting is `hideGui` on `Options`, which in this code's naming is `mc.f_91066_.f_92062_`. As far as I know, the Forge GUI still calls every registered overlay when that flag is set. The vanilla overlays each check the flag themselves before drawing, so a mod overlay that does not check it keeps drawing. The result is a lone key icon on an otherwise empty screen. That is exactly the case where a player has asked for a clean view.

Here is an example. Take a scaled screen of 427 by 240. The player stands at a door whose lower half is in the key cache and presses F1. Today every check passes, so x is 427 − 24 − 8 = 395 and y is 240 − 24 − 8 = 208. The icon is drawn there at 24×24, even though the hotbar and crosshair are gone. With the fix, the overlay returns before it reads the hit result, and nothing is drawn. With F1 released, the same situation gives the same 395, 208 position and the same icon as today.

A second example shows the check adds no other behaviour. The HUD is visible and the player looks at a door that is not in the cache. Today the overlay returns at the `hasDoorKey` check and draws nothing. With the change the visibility check passes, and then the same `hasDoorKey` return happens. The only new path to "draw nothing" is the hidden-HUD case.

I want the check early, right after the existing null guard for player and level. Putting it there avoids the block-state lookup and the cache query on frames where the result could never be shown. I keep it after the null guard rather than before it, so the guards read in order: first is there a world at all, then is the HUD showing, then what is under the crosshair. Reading `f_91066_` does not depend on a player or level. The options object exists as long as the client does, so the order does not matter for correctness. It only makes the method easier to read.

I put the lookup in a small private helper instead of writing the field chain inline. The two-part name `f_91066_.f_92062_` says nothing on its own, and a named helper with a short comment explains why the check is needed. It also gives one obvious place to extend if the overlay later needs to respect other display states. The helper is private and static, like the rest of the class, and nothing outside uses it.

I considered using the `gui` parameter the lambda already receives to reach the `Minecraft` instance, since the vanilla overlays do it that way. The lambda already fetches `mc` through `Minecraft.m_91087_()` and uses it for the player, level, crosshair and block-state lookups, so I stay consistent with that. Mixing both ways of reaching the same object in one method would add noise.

The comment on `registerAboveAll` says the icon is drawn above all other overlays so no HUD element covers it. That stays true, because the change only affects whether the overlay draws, not its layer. The class Javadoc currently says the icon renders "whenever" the player looks at a keyed door. After this change that is no longer the whole story, so I add a sentence saying the icon follows the HUD visibility like the rest of the HUD.

Some things stay untouched. The half-property handling, the cache lookup on the lower position, the position maths using `ICON_SIZE` and `MARGIN`, and the push, translate, scale, blit, pop sequence all remain. The early return happens before the pose push, so the rule that each push is paired with a pop cannot be broken by the new exit.

Edge cases are few. The HUD can be toggled on any frame, so the icon disappears and reappears with no state to reset. The overlay keeps nothing between frames, and the cache is only read. In menus with no world loaded, the existing null guard already returns first, so the new check is never reached there. The check does not affect the key cache or any server communication, so saved data and networking are untouched.

I also thought about other cases, such as a screen being open or third-person view. The vanilla HUD still shows in those, so the icon should too. Hiding it there would change behaviour beyond what the task asks for. I also leave the spectator camera alone, because that is a separate question about what the crosshair target means.

This is hard to unit test, because it depends on a live client. The manual check covers four cases with the HUD visible: look at the lower and upper halves of a keyed door (icon shown), and at an unkeyed door and a non-door block (no icon). Then press F1 while looking at the keyed door and confirm the icon disappears along with the hotbar, and press F1 again to confirm it comes back at the same place.

@@ -19,6 +19,7 @@
 /**
  * Client-only HUD overlay that renders a key icon in the bottom-right corner
  * whenever the player is looking at a door that has the Room 10 key with it.
+ * Like the vanilla HUD elements, it stays hidden while the HUD is toggled off (F1).
  *
  * The key icon is a static texture (key10.png from item/), scaled to 1.5×.
  */
@@ -42,6 +43,15 @@
 
     private KeyOnDoorHudOverlay() {}
 
+    /**
+     * Whether the player has switched the HUD off, e.g. with F1. Registered overlays are still
+     * invoked in that state, so each overlay has to honour the setting itself, as the vanilla
+     * ones do.
+     */
+    private static boolean isHudHidden(Minecraft mc) {
+        return mc.f_91066_.f_92062_;
+    }
+
     public static void register(RegisterGuiOverlaysEvent event) {
         // Drawn above all other overlays, so no other HUD element covers the icon.
         event.registerAboveAll(
@@ -51,6 +61,10 @@
                     // With no player or level loaded, such as in menus, there is nothing to
                     // inspect.
                     if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+                    // With the HUD toggled off the icon would be the only thing left on screen,
+                    // so it follows the same setting as the rest of the HUD.
+                    if (isHudHidden(mc)) return;
 
                     // Check if the player is looking at a block
                     HitResult hit = mc.f_91077_;
